When a cache or executor check in the REST library test fails, the only output is bare expected and actual values, or for assertFalse no text at all. Each failure should say in words which behaviour broke, so it can be read without opening the test.

The cache tests end in bare assertions. The refresh test calls assertEquals(1, queue.size()). The limit test calls assertFalse(manager.contains("big")) and the clear test calls assertFalse(manager.contains("key")). The executor test compares the status code and the error code with two plain assertEquals calls. In JUnit 4 a message-less assertFalse fails with an AssertionError whose message is null. The report then names only the method. For example, if contains("big") returns true today, the output is just "java.lang.AssertionError". A failing refresh check gives "expected:<1> but was:<2>", which does not say that the second refresh queued a known file again.

I will use the message overloads of assertEquals and assertFalse, which JUnit already provides, so no import changes. Each message states the rule the test guards. The refresh check says a second refresh must not queue a file already in the map. The limit check names the 19-character value and the limit of 10, matching the numbers in the test's comment. The clear check says clearCache must drop the key set stored just before it. The two executor checks say a 404 without a body keeps its status code and that an HTTP error status is not reported as an error code. The same contains("big") failure would then read "java.lang.AssertionError: a value of 19 characters must not stay cached under a disk limit of 10". An assertEquals failure keeps its expected and actual values after the message. I considered new helper assertions, but the file calls JUnit directly everywhere, and plain messages keep it that way.

The expected values, actual expressions and calls stay exactly as they are. No check is loosened, and passing runs behave the same. The executor test's comment about NO_ERROR is still true and stays. Long calls wrap onto a continuation line with the eight-space indent the file already uses.

I am leaving the processor and fragment tests alone. Their assertions already explain themselves: the list comparison prints both lists, and assertNull prints the found object.

@@ -97,7 +97,8 @@
         // hold one entry, not two.
         disk.refresh(cache, queue);
 
-        assertEquals(1, queue.size());
+        assertEquals("a second refresh must not queue a file that is already in the map",
+                1, queue.size());
     }
 
     @Test
@@ -107,7 +108,8 @@
         RestJsonCacheManager manager = RestJsonCacheManager.getInstance(context, gson, "limit", 1000, 10);
         manager.set("big", "more than ten bytes");
 
-        assertFalse(manager.contains("big"));
+        assertFalse("a value of 19 characters must not stay cached under a disk limit of 10",
+                manager.contains("big"));
     }
 
     @Test
@@ -117,7 +119,8 @@
         // clearCache must drop the key that set just stored.
         manager.clearCache();
 
-        assertFalse(manager.contains("key"));
+        assertFalse("clearCache must drop the key that set stored just before it",
+                manager.contains("key"));
     }
 
     @Test
@@ -172,10 +175,12 @@
             RawResponse response = new RestGetExecutor().doGet(
                     new TextRequest("http://127.0.0.1:" + server.getAddress().getPort()));
 
-            assertEquals(404, response.getStatusCode());
+            assertEquals("a 404 without a body must keep its status code",
+                    404, response.getStatusCode());
             // An HTTP error status is reported through the status code, while the error code stays
             // NO_ERROR.
-            assertEquals(ResponseErrorCode.NO_ERROR, response.getErrorCode());
+            assertEquals("an HTTP error status must not be reported as an error code",
+                    ResponseErrorCode.NO_ERROR, response.getErrorCode());
         } finally {
             server.stop(0);
         }
